A like or dislike action can report the user's choice, but it offers no way to do anything once the report has gone through. A screen that wants to thank the user or update its own state has to hide that work inside the click callback itself. Let whoever builds the action optionally supply a follow-up that receives the answer's id after the like or dislike callback has finished normally. A callback that throws must not trigger it. Actions built the way they are today must behave exactly as they do now, including what they return and how they fail on nulls.

Today the action holds a kind, a two-argument click callback and a model, and c() does one thing: it hands the model's ids to that callback and returns Unit. Nothing happens after that from the action's side. If a card wants to show a short acknowledgement, the only hook is the click callback, so reporting and reacting have to be folded into one function.

That folding is awkward because of how these actions are kept. The class comment says the card caches each one until the model or the callback changes. A wrapper written per card, closing over extra screen state, is likely to be a new object on each pass, and a new callback means a new action. Keeping the follow-up as a separate, optional piece lets the reporting callback stay the stable function it is now. It also keeps the rule that the stored callback, not the kind, decides whether a like or a dislike is reported.

I want the follow-up to take the answer's id and not be a bare no-argument function. With the id passed in, one handler can serve every card on a screen, where a no-argument one would need a separate closure per card just to know which answer was rated. I don't pass the conversation history id, since the acknowledgement concerns one answer and the click callback already gets both. The type is Kotlin's Function1, used raw in the same way the file uses Function2.

For the wiring, I could repeat the follow-up call in each branch of the switch, but it would be the same statement several times over and easy to miss in one of them. Instead I move the switch as it stands into a private report(), and c() calls it, then runs the follow-up if there is one, then returns what report() returned. The ordering then lives in one spot and holds for every kind. The existing three-argument constructor delegates to a new four-argument one with null for the follow-up. The two cards that build these actions pass three arguments, with kinds 0 and 1 in one and 2 and 3 in the other, so they compile unchanged and get no follow-up.

Take a model whose answer id is a1 and whose history id is h1, with kind 0. Under the present lines c() calls onLikeClick with a1 and h1 and returns Unit. Built with three arguments under the new lines, the null test on onReported fails and the result is identical. Built with a follow-up as fourth argument, onLikeClick gets a1 and h1 first, then the follow-up gets a1, and c() still returns Unit whatever the follow-up returns.

The failure cases fall out of the order. If the click callback throws, the exception leaves report() and c() never reaches the follow-up, so nobody is thanked for feedback that was not handed over. A null click callback or null model still throws inside report() before anything is invoked, and by the time c() reads idAnswer the model has passed that check. An exception from the follow-up itself reaches the caller, after the report was made; I prefer that to swallowing it. "Finished" here means only that the callback returned: if it starts work in the background, which it probably does, the follow-up says nothing about the outcome on the server, and the field comment should say so. The comment about null fields also has to be narrowed, because a null follow-up is now legal.

A test should pin the order of the two calls and the id the follow-up receives, for a like and a dislike kind. It should also check that a throwing click callback leaves the follow-up uncalled, and that a three-argument action makes just the one call and returns Unit. One thing remains for any card that adopts this: its caching has to treat a changed follow-up as a reason to rebuild the action, or it will keep running the old one.

@@ -3,7 +3,8 @@
  * idAdamConversationHistory to the held two-argument callback. ResponseCardLayout.renderCard
  * builds one with kind 0 around onLikeClick and one with kind 1 around onDislikeClick. It caches
  * each until the model or that callback changes, so the stored callback, not the kind, decides
- * whether a like or a dislike is reported.
+ * whether a like or a dislike is reported. An action may also hold a follow-up, which c() runs
+ * with the model's idAnswer once that callback has returned.
  */
 package app.compose;
 
@@ -18,16 +19,42 @@
     public final int kind;
     public final kotlin.jvm.functions.Function2 onClick;
     public final BotChatRtkElementData model;
+    /**
+     * Optional follow-up, or null for none. It receives the model's idAnswer after onClick has
+     * returned; it says nothing about work that onClick may have started in the background.
+     */
+    public final kotlin.jvm.functions.Function1 onReported;
 
     public LikeDislikeAction(kotlin.jvm.functions.Function2 onClick, BotChatRtkElementData model, int kind) {
+        this(onClick, model, kind, null);
+    }
+
+    /**
+     * Builds an action with a follow-up. A caller that caches the action should rebuild it when
+     * onReported changes, just as it does for onClick and the model.
+     */
+    public LikeDislikeAction(kotlin.jvm.functions.Function2 onClick, BotChatRtkElementData model, int kind,
+            kotlin.jvm.functions.Function1 onReported) {
         this.kind = kind;
         this.onClick = onClick;
         this.model = model;
+        this.onReported = onReported;
     }
 
     @Override
     public final Object c() {
-        // Each branch null-checks the callback and then the model, so a null field throws before
+        Object result = report();
+        // Reached only when onClick returned normally, so a failed report is never followed up.
+        // The model has passed its null check by now.
+        if (this.onReported != null) {
+            this.onReported.invoke(this.model.idAnswer);
+        }
+        return result;
+    }
+
+    /** Passes the model's ids to onClick, without the follow-up. */
+    private Object report() {
+        // Each branch null-checks onClick and then the model, so a null in either throws before
         // anything is invoked; a completed call always returns Unit.
         switch (kind) {
             case 0:
